The period of a ranking list can only be chosen before the list first loads. If a screen calls setIsWeek on a list that is already showing, nothing happens: the old ranking stays. The next load-more then asks for the new period and puts its rows under those of the old one. A host should be able to switch a list between the weekly and the all-time ranking at any time. The switch should show the chosen period from its first page, with no rows, messages or page changes from requests made earlier. Calls made before the first load keep working as they do now.

The period lives in one boolean. setIsWeek stores it and returns the fragment for chaining, and the request passes "weeks" or "all" depending on its value at that moment. That suits a host which configures the fragment once and then shows it. It does not suit a host with a weekly/all-time toggle above a visible list, because the setter has no effect on anything already loaded.

The effect is worse than a setter that does nothing. Say the list shows the all-time ranking, page is 3 and the body holds 27 rows. The host calls setIsWeek(true). Under the present lines the 27 rows stay. When the user scrolls to the end, page becomes 4 and the request goes out with "weeks". Its rows are appended to the body, so the weekly ranking's fourth page sits below three pages of the all-time one. Only a pull-to-refresh puts that right.

With the new lines the same call clears both lists, puts page back to 1, redraws the header with nothing in it and requests page 1 with "weeks". The 27 old rows are gone before the answer arrives, and the next load-more asks for page 2 of the weekly ranking.

I keep setIsWeek as the entry point rather than adding a second method that switches and reloads. With two methods, the plain setter would still leave a visible list in the mixed state described above, and a host would have to know which one is safe. The signature and the return value stay, so a chained call during construction still compiles and still only records the value.

The setter has to tell those two situations apart. I use hasRequested, which turns true when the first request is made. Before that there is nothing to reload, since the first request reads isWeek anyway. Checking only that the adapter exists would be weaker: a fragment can probably be set up some time before its first fetch, and the setter would then cause an extra request. I also compare old and new values, so setIsWeek(true) on a list that is already weekly does not empty it.

The harder part is a request still in flight. Suppose page 3 of the all-time ranking is loading when the user switches. Page is now 1, and the callback works with the shared page field, not with the number it was requested with; the page > 1 check in onError shows this. Left alone, the late answer would be taken for the first page, and all-time rows would fill the header and body of a list that is meant to be weekly.

So each request remembers the periodVersion it was made under, and the callback returns early when that number has moved on. Comparing the remembered isWeek with the current one is tempting because it needs no new field, but it fails for a quick double toggle. Going from all-time to weekly and back gives the same boolean, so an old page 3 answer would pass the check. With the counter, the old request carries 0 while the field holds 2, and the answer is dropped.

Cancelling the old call is the other possibility. The request method keeps no handle on what it starts, and a cancelled call would probably still arrive in onError and raise a toast, so it would need the same check there. Ignoring late answers is enough.

In onError the check goes after super.onError, so whatever the base callback does for a failed call still happens. What gets skipped is the toast, the step back of page and the load-more failure. A message about a ranking the user has just left would be confusing, and stepping page back could damage the count of the new period. The early returns also leave the refresh indicator alone: it was switched on for the new request, and the answer to that request should be what stops it.

I empty the list at once instead of leaving the old rows up until the answer comes. Keeping them looks smoother, but if the new request fails, all-time rows remain in a list set to weekly, and a load-more can mix the two again. After a failure on an emptied list, the user sees no rows and can pull to refresh, which asks for page 1 of the chosen period. Passing an empty list to the header should be safe, because a first page without entries already has to go through the same path, though that is worth confirming on a device.

Two pieces of adapter state need attention. A load-more that was running for the old period is never completed, because its callback now returns early; calling setNewData resets the load-more state in this adapter library, so later scrolling still triggers requests. The second is the empty layout. If the old period had no entries, that layout stays attached, and by default it is shown in place of the header whenever the body is empty. A new period with only two entries has a header and no body rows, so it would look empty. Calling isUseEmpty(false) on the switch avoids this, and a later setEmptyView turns the layout back on when the new period really has nothing.

The fragment may also be without a view when the host switches, for instance when it sits on a pager page that has been torn down. Drawing into the old header with no activity is asking for trouble. In that case I clear the lists, raise the version and set reloadOnSet, and initSet makes the request once the new views exist. If the base class also fetches at that point, page 1 of the same period is requested twice. That costs one extra call and shows the right data. Whether it does fetch there still has to be checked.

I leave the ranking type and the room mode out of this. They affect more than the request: initSet hands isRoom to the header, and the choice of endpoint follows both. Changing them live would mean setting the list up again, which is a separate need. The class comment should mention what setIsWeek now does, because it describes the chained setters as only setting fields.

A test should pin these cases: setIsWeek before the first request sends nothing; a change afterwards sends one request for page 1 with the new period; the same value again sends nothing; a success or an error from before the switch leaves rows, page and indicator untouched, also after toggling there and back; and a switch without a view leads to a request when initSet next runs. I would also try the move from an empty weekly ranking to an all-time one with one to three entries, since that is where the header could stay hidden.

@@ -5,7 +5,8 @@
  * the period, and setShowBottom chooses whether the bottom bar shows. initSet builds the adapter
  * and attaches the header. fetchData, onRefresh and onLoadMoreRequested set page and call
  * requestMoneyData, whose callback splits page 1 between header and body and appends later pages
- * to the body.
+ * to the body. Once a request has been made, setIsWeek does more than set its field: a changed
+ * period empties the list and asks for page 1 again, and answers to older requests are dropped.
  */
 package com.daldenor.voice.fragment;
 
@@ -71,6 +72,19 @@
      * Sent as period "weeks" when true, "all" otherwise.
      */
     private boolean isWeek;
+    /**
+     * Goes up each time the period changes after the first request. A request remembers the value
+     * it was made under, and its callback leaves the list alone when the value has moved on.
+     */
+    private int periodVersion = 0;
+    /**
+     * True once requestMoneyData has run; until then setIsWeek has nothing to reload.
+     */
+    private boolean hasRequested = false;
+    /**
+     * Set when the period changes while the fragment has no view; initSet then makes the request.
+     */
+    private boolean reloadOnSet = false;
 
     @Override
     protected View getBaseView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -130,6 +144,13 @@
         } else {
             bottom.setVisibility(View.GONE);
         }
+        // The period changed while there was no view. The lists were emptied then, so only the
+        // request for the new period is left to make.
+        if (reloadOnSet) {
+            reloadOnSet = false;
+            rankingFresh.setRefreshing(true);
+            requestMoneyData();
+        }
     }
 
     @Override
@@ -160,6 +181,10 @@
         if (isRoom) {
            url = "/ranking_api/room_ranking_lists";
         }
+        hasRequested = true;
+        // A counter rather than isWeek itself, so that switching there and back still marks the
+        // requests made before the first switch as old.
+        final int requestVersion = periodVersion;
         Api.getRankListData(url, uId, uToken, page,isWeek?"weeks":"all", new JsonCallback() {
             @Override
             public Context getContextToJson() {
@@ -168,6 +193,11 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The period changed after this request was made. page already belongs to the new
+                // period, and the refresh indicator is stopped by the new period's own answer.
+                if (requestVersion != periodVersion) {
+                    return;
+                }
                 JsonRequestVoiceRank result = JsonRequestVoiceRank.getJsonObj(s);
                 if (result.getCode() == 1) {
                     List<VocieRankModel> datas = result.getList();
@@ -223,6 +253,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failure of the period the user has left is not shown and must not step back
+                // the page of the new one.
+                if (requestVersion != periodVersion) {
+                    return;
+                }
                 ToastUtils.showShort(e.getMessage());
                 if (page > 1) {
                     page = page - 1;
@@ -255,8 +290,45 @@
         return this;
     }
 
+    /**
+     * Can be called at any time. Before the first request it only records the period; afterwards
+     * a changed period reloads the list from page 1, while the same period again does nothing.
+     */
     public VoiceAppRankListFragment setIsWeek(boolean isWeek) {
+        boolean changed = this.isWeek != isWeek;
         this.isWeek = isWeek;
+        if (changed && hasRequested) {
+            reloadForPeriod();
+        }
         return this;
     }
+
+    /**
+     * Drops everything that belongs to the old period and asks for page 1 of the new one, or
+     * leaves the request to initSet when there is no view to show it in.
+     */
+    private void reloadForPeriod() {
+        periodVersion++;
+        page = 1;
+        // Emptied now and not when the answer comes, so that a failed request cannot leave rows
+        // of the old period for later pages to be appended to.
+        headerDatas.clear();
+        bodyDatas.clear();
+        if (getView() == null) {
+            reloadOnSet = true;
+            return;
+        }
+        showEmptiedList();
+        requestMoneyData();
+    }
+
+    private void showEmptiedList() {
+        headView.setData(getActivity(), headerDatas);
+        // An empty layout left by the old period would hide the header of a new period that has
+        // too few entries for the body; setEmptyView turns it on again when it is needed.
+        recyclerRankingAdapter.isUseEmpty(false);
+        // Also resets a load-more of the old period, whose callback no longer completes it.
+        recyclerRankingAdapter.setNewData(bodyDatas);
+        rankingFresh.setRefreshing(true);
+    }
 }
